In My List the banner row can only sit at the very top, above every series. A screen that wants the first rows of followed series to come before the promotion has no way to ask for that. The adapter should let its user say, through `setBannerPosition`, how many series come before the banner. Lists shorter than that should still show the banner, at their end. Empty lists should stay empty, and hiding the banner or swapping it must keep the chosen place. Screens that ask for nothing should keep the banner on top.

The adapter builds its rows in `invokeSubmitList`. It starts an empty list, adds a `Series` carrying the banner when there is one to show and the incoming list is not empty, and then appends the incoming series. The place of the banner is therefore not a decision anywhere; it simply follows from the banner being added first. With 10 series and a stored banner, the banner is at index 0 and the series fill 1 to 10.

A caller can't work around this. The banner is not part of the caller's data, and the adapter makes the banner row itself from `bannerData`. The fragment that uses it passes `data.list` to `invokeSubmitList`, gives the banner to `addBanner`, and switches it off and on with `showBanner`. None of those calls says anything about where the row goes, so the choice has to live in the adapter next to the banner and its visibility.

I express the place as a number of series above the banner rather than as a raw adapter index or a count of rows. With one banner row the number of series above it is also its index, so nothing needs translating. A count of rows would need the number of columns and would mean something different for list cells and grid cells. The value goes into `seriesAboveBanner`, which starts at 0, and 0 inserts the banner exactly where it goes today.

Concretely, take 10 series and a position of 3. Today the banner lands at index 0 whatever the screen would like. With the new lines the list first holds the 10 series, `minOf(3, 10)` gives 3, and the banner goes in at index 3, with three series above it and seven below, 11 rows in all. Without a call to `setBannerPosition` the same input gives `minOf(0, 10)`, which is 0, and the same 11 rows in the same order as now.

Short lists need a rule, because `add` with an index past the end throws. With 2 series and a position of 3, `minOf(3, 2)` gives 2 and the banner becomes the last row. I prefer that to dropping the banner, since a user who follows few series would otherwise never get it. When the list later grows to 10, the next submit places the banner at 3 without any further call, because the stored wish is not overwritten by the shorter list.

An empty or null list must still get no banner row, so that an empty tab stays empty. `newList.orEmpty()` folds the null case into the empty one, and the check moves to `series.isNotEmpty()`. A negative position makes no sense as a count, so I raise it to 0 before comparing and storing. That way a call with -1 on a fresh adapter is the same as the default and does nothing.

The banner cell spans the full row, which matters once it can sit between grid cells. In a grid of three columns, a position of 6 closes two rows cleanly, while 4 leaves two empty cells beside the fourth series. I could round the number to full rows, but then the adapter would have to know the column count, which belongs to the layout of the screen. Rounding would also be wrong for list cells. I leave the number to the caller and say so in the comment on the function.

Changing the place while rows are on screen has to take effect at once, as changing the banner or its visibility already does. Both `addBanner` and `showBanner` do that by filtering banner rows out of `dataList` and calling `invokeSubmitList`. The filter looks at each item's `banner` and not at its index, so it removes the old row just as well from the middle. A third copy of that expression would be one too many, so it moves into a small private function, `resubmitSeries`, that all three share.

`setBannerPosition` doesn't always need to resubmit. If no banner is stored, or the row is hidden while the user is editing, moving it changes nothing on screen, so I only store the value. I also want the same value given twice to be a no-op, matching how `showBanner` treats a repeated value. The question of whether a banner is on show is now asked in two places, so it becomes the private property `visibleBanner`, which reads `bannerData` and `isShowBanner` each time.

This keeps the sequence around editing correct. With position 3, `showBanner(false)` rebuilds the rows without the banner, and `showBanner(true)` rebuilds them with the banner at 3 again. A call to `setBannerPosition(6)` in between submits nothing, and the later `showBanner(true)` uses 6. Swapping the banner through `addBanner` also keeps the place, because it touches only `bannerData`.

The comparison given to `submitListSafely` can stay. It treats two rows as the same item when both `series_id` and `banner` match, and neither depends on the index, so the banner row keeps its identity when it moves. Whether it then animates as a move or as a removal and an insertion is probably decided inside that helper, and it's worth a look on a device. The comments that promise a banner on top or over the series have to be reworded too, since that becomes only the default.

A test should pin the order of rows after a submit: banner first by default with 10 series, at index 3 for position 3, and last for 2 series with position 3. It should also check that an empty list and a null list give no rows, that a negative position behaves as 0, and that hiding and showing the banner returns it to the chosen index. One more case worth having is a change of position with rows already in place, which must leave exactly one banner row.

@@ -2,8 +2,9 @@
  * Lays out one list of Series in three cell types, chosen per item: a row with a banner becomes
  * the full-span banner cell, display_mode_list items get the list cell and all others the grid
  * cell. The banner is not part of the caller's data. invokeSubmitList rebuilds the list with a
- * banner Series on top when a banner is stored, showing is on and the list is not empty. addBanner
- * and showBanner resubmit the current items with any old banner row filtered out.
+ * banner Series in it when a banner is stored, showing is on and the list is not empty. The banner
+ * goes on top unless setBannerPosition puts it after some of the series. addBanner, showBanner and
+ * setBannerPosition resubmit the current items with any old banner row filtered out.
  */
 package com.soltedor.fenvozo.ui.watching.adapter
 
@@ -18,8 +19,8 @@
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 
 /**
- * My List follow and like tabs: a banner row (follow tab only) over series shown as grid or list
- * cells. The banner row is a Series carrying the banner.
+ * My List follow and like tabs: series shown as grid or list cells, with a banner row (follow tab
+ * only) over or between them. The banner row is a Series carrying the banner.
  */
 class MyListFollowAdapter : BaseMultiItemAdapter<Series>() {
 
@@ -31,7 +32,7 @@
 
     /**
      * Handed to submitListSafely as the mutable list on every submit, and read back, without
-     * banner rows, when the banner or its visibility changes.
+     * banner rows, when the banner, its visibility or its position changes.
      */
     private var dataList: MutableList<Series> = arrayListOf()
     private var bannerData: SpecialBannerRootEntity? = null
@@ -39,6 +40,15 @@
      * Starts true; showBanner(false) hides the row but keeps bannerData.
      */
     private var isShowBanner = true
+    /**
+     * How many series come before the banner row; 0 keeps the banner on top.
+     */
+    private var seriesAboveBanner = 0
+    /**
+     * The banner to lay out now, or null when none is stored or the row is hidden.
+     */
+    private val visibleBanner: SpecialBannerRootEntity?
+        get() = bannerData?.takeIf { isShowBanner }
 
     init {
         addItemType(ITEM_TYPE_GRID, FollowGridAdapter.ItemVH::class.java, FollowGridAdapter())
@@ -81,7 +91,7 @@
         // the row. Example: a banner with 3 pages and 10 series gives 11 rows; with 0 pages it
         // gives 10.
         bannerData = data?.takeIf { !it.list.isNullOrEmpty() }
-        invokeSubmitList(dataList.filter { it.banner == null })
+        resubmitSeries()
     }
 
     /**
@@ -91,17 +101,49 @@
         // The same value again causes no resubmit.
         if (isShowBanner == show) return
         isShowBanner = show
+        resubmitSeries()
+    }
+
+    /**
+     * Puts the banner row after the given number of series; 0, the default, puts it on top. A list
+     * with fewer series gets the banner as its last row, and a negative number counts as 0.
+     *
+     * The banner spans the whole row, so in the grid layout pass full rows of series: with three
+     * columns 6 closes two rows, while 4 leaves two empty cells above the banner.
+     */
+    fun setBannerPosition(position: Int) {
+        val newPosition = position.coerceAtLeast(0)
+        // The same value again causes no resubmit.
+        if (seriesAboveBanner == newPosition) return
+        seriesAboveBanner = newPosition
+        // With no banner on show the rows stay as they are; the next submit uses the new value.
+        if (visibleBanner != null) resubmitSeries()
+    }
+
+    /**
+     * Submits the current series again without the old banner row; invokeSubmitList adds the
+     * current one.
+     */
+    private fun resubmitSeries() {
         invokeSubmitList(dataList.filter { it.banner == null })
     }
 
+    /**
+     * Copies the series and puts the banner row among them when a banner is on show.
+     */
+    private fun withBannerRow(series: List<Series>): MutableList<Series> {
+        val rows = series.toMutableList()
+        val banner = visibleBanner
+        // An empty list gets no banner row either, so an empty tab stays empty.
+        if (banner != null && series.isNotEmpty()) {
+            // A list shorter than the wanted position takes the banner at its end.
+            rows.add(minOf(seriesAboveBanner, series.size), Series(banner = banner))
+        }
+        return rows
+    }
+
     fun invokeSubmitList(newList: List<Series>?) {
-        val list = mutableListOf<Series>()
-        val banner = bannerData
-        // An empty or null list gets no banner row either, so an empty tab stays empty.
-        if (isShowBanner && banner != null && !newList.isNullOrEmpty()) {
-            list.add(Series(banner = banner))
-        }
-        newList?.let { list.addAll(it) }
+        val list = withBannerRow(newList.orEmpty())
         // Two rows count as the same item only when both series_id and banner are equal.
         submitListSafely(dataList, list, {
             submitList(it)
